The logged-out personal center forgets what the user was trying to do. Every locked entry (orders, points, red packets, followers and so on) opens quick login. When login finishes, the user lands back on this same logged-out screen, which still shows the login prompts, and has to find the entry again.

The screen should remember which entry was tapped. After a successful login it should close and tell whoever opened it which feature the user wanted, so that feature can be opened straight away.

A cancelled login should leave everything as it is today.

Today onClick holds fifteen switch cases that each call startActivity(QuickLoginActivity.class) and break. The comment above them says outright that the screen is not finished there. So once QuickLoginActivity is done, the back stack returns to this logged-out center. It still offers "去登录" and shows no data, and nothing records which of the fifteen entries started the trip. The entry choice is thrown away when login starts, and that causes the awkward round trip.

The fix has two halves. The first is to remember the tapped entry across the login screen. The second is to act on it when login reports back.

The platform already has the right channel for this: startActivityForResult with a request code of its own, and onActivityResult to receive the answer. BaseActivity's class-based startActivity helper cannot be used here, because it gives no result back. So the login launch builds an Intent for QuickLoginActivity itself, the way the contact-us case already builds its dial Intent, and reuses the inherited intent field in the same style. The request code, REQUEST_CODE_LOGIN, is private and has nothing to do with the requestCode that onSuccess and onFailure receive for network calls.

To tell the opener which feature was wanted, I need a stable vocabulary, not raw view ids. R.id values belong to this layout and mean nothing to another screen. So I add public string keys, one per locked entry: settings, news, login, attention, fans, collection, obligation, not_consume, completed, all_orders, my_store, my_score, my_red_packet, my_show and invite_friends. The key travels in a public EXTRA_PENDING_ENTRY extra on the result Intent. The barber row is commented "所有订单", so its key is all_orders, not a name taken from the view id. These names are new, so nothing saved or served depends on them yet. Callers that want the entry will have to use them by name.

This also removes the fifteen identical cases, which is where most of the churn comes from. A private entryKeyFor(int) holds the id-to-key switch and keeps the original Chinese label comments on each case. It returns null for anything that is not a locked entry. onClick keeps its switch. The contact-us case stays exactly as it is: dial Intent, startActivity(intent), break. A default branch then asks entryKeyFor for the key and, if there is one, calls requireLogin. That helper stores the key in pendingEntry and starts login for a result.

I considered keeping the fifteen cases and just swapping each call. That would spread the same two lines fifteen times and leave no single place that says what each entry is called. One mapping table is also the natural place to add an entry later.

On the way back, onActivityResult first calls super, then ignores every request code except its own. It reads pendingEntry and clears it before deciding anything, so a stale key can never leak into a later round. If resultCode is RESULT_OK and a key was stored, it builds a result Intent with EXTRA_PENDING_ENTRY set to that key, calls setResult(RESULT_OK, …) and finish(). Any other outcome leaves the screen open with the cleared state, which is today's behaviour.

Take a tap on "我的积分" as a first example. Today it starts QuickLoginActivity, and after login the user is back here with nothing changed. With the new lines, pendingEntry becomes "my_score" and login is started for a result. If login returns RESULT_OK, the activity finishes with an extra "pending_entry" of "my_score".

A second example: the user taps "关注" and then backs out of login. That returns RESULT_CANCELED, so pendingEntry goes back to null and the screen stays put, exactly as it does now.

One thing outside this class still has to be checked. QuickLoginActivity probably does not call setResult(RESULT_OK) today. Until it does, every return looks like a cancel and the new path never fires. That is safe, because the behaviour simply stays as it is now, but the feature only takes effect once the login screen reports success. The same applies to the opener. If it started this screen with plain startActivity, the result is dropped. Finishing still takes the user off the stale logged-out page, which is an improvement, but opening the chosen feature directly needs the opener to use startActivityForResult and read the extra. If this activity is ever hosted as a tab rather than pushed on the stack, finishing it would need rethinking. The class extends BaseActivity on its own, so it is probably a normal stacked activity.

Process death and rotation are the edge case that matters most. The login flow can take a while, with a typed phone number and an SMS code, and the activity underneath can be recreated in the meantime. A plain field would then come back as null, and a successful login would quietly fall through to today's behaviour. So onSaveInstanceState writes pendingEntry under a private state key, and onCreate reads it back when savedInstanceState is not null. I put the restore after initView and the title, so the comment saying initView must run before any field is touched stays true for the view fields.

Two fast taps on different entries would start login twice. The second tap overwrites pendingEntry, so the last tap wins. That is a reasonable reading of intent, and because the key is cleared on the first result, the second login's result is treated as a cancel even if it succeeds. Contact-us never touches pendingEntry, and its dial Intent needs no account, so it behaves exactly as before.

The comments need mending. The file header says onClick does all the routing and that the "result callbacks" have nothing to do. The first is no longer quite true, and the second is now ambiguous because there is a real onActivityResult. I reword them to say the entry is remembered and reported on a successful login, and that only onSuccess and onFailure are empty, because there are no network requests. The class comment about the switch in onClick telling views apart moves its claim to entryKeyFor. The comment about the screen not being finished goes away together with the cases it described.

A test should pin down a few things. Each of the fifteen ids maps to its own key, and contact-us maps to none. A RESULT_OK from the login request finishes the activity with EXTRA_PENDING_ENTRY equal to the tapped key. RESULT_CANCELED leaves the activity running with no result set. A result for some other request code is ignored. A key saved before recreation is still reported after it.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the personal center while no user is logged in. It shows a full set of entries,
  * but every entry except contact-us opens QuickLoginActivity instead of its feature. onCreate
- * inflates the layout, looks up the views and sets the title, and onClick does all the routing.
- * The screen issues no requests itself, so its result callbacks have nothing to do.
+ * inflates the layout, looks up the views and sets the title, and onClick routes the taps.
+ * The entry tapped before login is remembered, and when login comes back with RESULT_OK the
+ * screen finishes with that entry's key in EXTRA_PENDING_ENTRY so the caller can open it.
+ * The screen issues no network requests itself, so onSuccess and onFailure have nothing to do.
  */
 package com.bm.meiya.activity;
 
@@ -19,10 +21,36 @@
 import com.bm.meiya.bean.StringResultBean;
 
 /**
- * The activity itself is the single click listener for every entry, and the switch in onClick
- * tells the views apart by id.
+ * The activity itself is the single click listener for every entry. onClick handles contact-us
+ * directly and hands every other id to entryKeyFor, which names the feature behind it.
  */
 public class PersonalCenterUnloginActivity extends BaseActivity {
+	/** Result extra naming the entry the user tapped before being sent to login. */
+	public static final String EXTRA_PENDING_ENTRY = "pending_entry";
+
+	/** Entry keys reported through EXTRA_PENDING_ENTRY after a successful login. */
+	public static final String ENTRY_SETTINGS = "settings";
+	public static final String ENTRY_NEWS = "news";
+	public static final String ENTRY_LOGIN = "login";
+	public static final String ENTRY_ATTENTION = "attention";
+	public static final String ENTRY_FANS = "fans";
+	public static final String ENTRY_COLLECTION = "collection";
+	public static final String ENTRY_OBLIGATION = "obligation";
+	public static final String ENTRY_NOT_CONSUME = "not_consume";
+	public static final String ENTRY_COMPLETED = "completed";
+	public static final String ENTRY_ALL_ORDERS = "all_orders";
+	public static final String ENTRY_MY_STORE = "my_store";
+	public static final String ENTRY_MY_SCORE = "my_score";
+	public static final String ENTRY_MY_RED_PACKET = "my_red_packet";
+	public static final String ENTRY_MY_SHOW = "my_show";
+	public static final String ENTRY_INVITE_FRIENDS = "invite_friends";
+
+	private static final int REQUEST_CODE_LOGIN = 1001;
+	private static final String STATE_PENDING_ENTRY = "state_pending_entry";
+
+	/** Entry tapped before login was started, or null while no login is in progress. */
+	private String pendingEntry;
+
 	private ImageView iv_personal_center_unlogin_set;
 	private TextView tv_personal_center_unlogin_title;
 	private ImageView iv_personal_center_unlogin_news;
@@ -53,6 +81,18 @@
 		initView();
 		// Set after initView because the text view reference is only assigned there.
 		tv_personal_center_unlogin_title.setText("个人中心");
+		// A login may still be in progress if this activity was recreated while it was open.
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getString(STATE_PENDING_ENTRY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen can outlive a rotation or this process, so the tapped entry has to
+		// survive until its result comes back.
+		outState.putString(STATE_PENDING_ENTRY, pendingEntry);
 	}
 
 	private void initView() {
@@ -105,54 +145,6 @@
 		// BaseActivity's handler runs before the routing below.
 		super.onClick(v);
 		switch (v.getId()) {
-		// These cases all do the same thing: the feature needs an account, so the user is sent to
-		// quick login, and this screen is not finished here.
-		case R.id.iv_personal_center_unlogin_set:// 设置
-			startActivity(QuickLoginActivity.class);
-			break;
-		case R.id.iv_personal_center_unlogin_news:// 谁看过我
-			startActivity(QuickLoginActivity.class);
-			break;
-		// The explicit login row goes to the same screen as each locked feature.
-		case R.id.ll_personal_center_unlogin_login:// 去登录
-			startActivity(QuickLoginActivity.class);
-			break;
-		case R.id.ll_personal_center_unlogin_attention:// 关注
-			startActivity(QuickLoginActivity.class);
-			break;
-		case R.id.ll_personal_center_unlogin_fans:// 粉丝
-			startActivity(QuickLoginActivity.class);
-			break;
-		case R.id.ll_personal_center_unlogin_collection:// 点赞
-			startActivity(QuickLoginActivity.class);
-			break;
-		case R.id.ll_personal_center_unlogin_obligation:// 支付状态代付款
-			startActivity(QuickLoginActivity.class);
-			break;
-		case R.id.ll_personal_center_unlogin_not_consume:// 待消费
-			startActivity(QuickLoginActivity.class);
-			break;
-		case R.id.ll_personal_center_unlogin_completed:// 已完成
-			startActivity(QuickLoginActivity.class);
-			break;
-		case R.id.rl_personal_center_unlogin_barber:// 所有订单
-			startActivity(QuickLoginActivity.class);
-			break;
-		case R.id.rl_personal_center_unlogin_my_store:// 我喜欢的店
-			startActivity(QuickLoginActivity.class);
-			break;
-		case R.id.rl_personal_center_unlogin_my_score:// 我的积分
-			startActivity(QuickLoginActivity.class);
-			break;
-		case R.id.rl_personal_center_unlogin_my_red_packet:// 我的红包
-			startActivity(QuickLoginActivity.class);
-			break;
-		case R.id.rl_personal_center_unlogin_my_show:// 我的秀
-			startActivity(QuickLoginActivity.class);
-			break;
-		case R.id.rl_personal_center_unlogin_invite_friends:// 邀请好友
-			startActivity(QuickLoginActivity.class);
-			break;
 		case R.id.rl_personal_center_unlogin_contact_us:// 联系我们
 			// The dial action fills the number into the phone dialer without placing the call, so
 			// no call permission is needed.
@@ -165,12 +157,72 @@
 			// helper used in the other cases.
 			startActivity(intent);
 			break;
+		default:
+			// Every other entry needs an account. The user is sent to quick login and the entry is
+			// remembered so it can be reported once login succeeds.
+			String entry = entryKeyFor(v.getId());
+			if (entry != null) {
+				requireLogin(entry);
+			}
+			break;
 		
 		}
 	}
 
 	/**
-	 * Empty because this screen never issues a request.
+	 * Maps a tapped view to the entry key reported after login, or null for views that do not
+	 * need an account.
+	 */
+	private String entryKeyFor(int viewId) {
+		switch (viewId) {
+		case R.id.iv_personal_center_unlogin_set:// 设置
+			return ENTRY_SETTINGS;
+		case R.id.iv_personal_center_unlogin_news:// 谁看过我
+			return ENTRY_NEWS;
+		// The explicit login row goes through the same flow as each locked feature.
+		case R.id.ll_personal_center_unlogin_login:// 去登录
+			return ENTRY_LOGIN;
+		case R.id.ll_personal_center_unlogin_attention:// 关注
+			return ENTRY_ATTENTION;
+		case R.id.ll_personal_center_unlogin_fans:// 粉丝
+			return ENTRY_FANS;
+		case R.id.ll_personal_center_unlogin_collection:// 点赞
+			return ENTRY_COLLECTION;
+		case R.id.ll_personal_center_unlogin_obligation:// 支付状态代付款
+			return ENTRY_OBLIGATION;
+		case R.id.ll_personal_center_unlogin_not_consume:// 待消费
+			return ENTRY_NOT_CONSUME;
+		case R.id.ll_personal_center_unlogin_completed:// 已完成
+			return ENTRY_COMPLETED;
+		case R.id.rl_personal_center_unlogin_barber:// 所有订单
+			return ENTRY_ALL_ORDERS;
+		case R.id.rl_personal_center_unlogin_my_store:// 我喜欢的店
+			return ENTRY_MY_STORE;
+		case R.id.rl_personal_center_unlogin_my_score:// 我的积分
+			return ENTRY_MY_SCORE;
+		case R.id.rl_personal_center_unlogin_my_red_packet:// 我的红包
+			return ENTRY_MY_RED_PACKET;
+		case R.id.rl_personal_center_unlogin_my_show:// 我的秀
+			return ENTRY_MY_SHOW;
+		case R.id.rl_personal_center_unlogin_invite_friends:// 邀请好友
+			return ENTRY_INVITE_FRIENDS;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Remembers the entry and opens quick login for a result, so this screen learns whether the
+	 * user actually logged in.
+	 */
+	private void requireLogin(String entry) {
+		pendingEntry = entry;
+		intent = new Intent(this, QuickLoginActivity.class);
+		startActivityForResult(intent, REQUEST_CODE_LOGIN);
+	}
+
+	/**
+	 * Empty because this screen never issues a network request.
 	 */
 	@Override
 	protected void onSuccess(int requestCode, StringResultBean resultBean,
@@ -186,4 +238,23 @@
 
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_LOGIN) {
+			return;
+		}
+		// Cleared first so a stale entry is never reported by a later login.
+		String entry = pendingEntry;
+		pendingEntry = null;
+		if (resultCode == RESULT_OK && entry != null) {
+			// Logged in: this logged-out screen is stale, so it closes and tells the caller which
+			// feature the user wanted.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_PENDING_ENTRY, entry);
+			setResult(RESULT_OK, result);
+			finish();
+		}
+	}
+
 }
